The logistics park list keeps offering "load more" after the server has run out of parks. Each further pull asks for an empty page. Once a page comes back shorter than the page size, the list should stop offering more pages.

When a page arrives with MSG_Data_READY, the handler either builds the adapter around it or appends it to gvz_Data. Nothing ever records that the data has run out. Pull-to-load stays enabled for the life of the fragment. Every pull at the bottom runs onLoadMore, which increments page, builds a new URL and starts another Task_GetGvzs, even when the previous page was already short or empty. The user sees the footer keep working, and the server keeps getting requests for pages past the end.

The handler is the one place that knows how many rows the latest page held, so that is where the end gets detected. I read the page's rows once into a local and use them for both the first-page and append branches. If that page has fewer than pageSize rows, I set a hasMore flag to false and call gvzListView.setPullLoadEnable(false), the same call initView uses to turn loading on. This probably hides the footer as well. I also make onLoadMore return early when hasMore is false, after calling onLoad so any indicator still stops. That guard covers a pull that is already in progress when the short page lands. I prefer this to leaving the footer visible and silently ignoring pulls, because it tells the user directly that there is nothing more. I also prefer it to asking the server for a total count, which the response probably does not expose.

Some edge cases follow. If the first page already has fewer than pageSize rows, loading is disabled straight away, which is correct for a short list. A page of exactly pageSize rows still allows one more fetch. If that fetch returns empty, it disables loading and then appends nothing. In the first branch, gvz_Data is the same list as the page, but the size check happens in the same handler call before anything is appended, so it still reads the page's own count. A test should pin the exact-boundary case and the short-first-page case.

Take pageSize 10 with 23 parks. Today, pages 1 and 2 give 10 rows each and page 3 gives 3, and pulling again keeps requesting pages 4, 5 and so on. With the change, page 3's count of 3 is below 10, so loading is disabled and page 4 is never requested. With exactly 20 parks, page 3 returns 0 rows and loading stops there.

@@ -98,6 +98,11 @@
 		gvzData.execute();
 	}
 
+	/**
+	 * Cleared once a page returns fewer than pageSize rows; no further pages are requested.
+	 */
+	private boolean hasMore = true;
+
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -105,17 +110,23 @@
 
 			switch (msg.what) {
 			case MSG_Data_READY:
+				List<Gvzs> pageData = gvzData.getGvzData();
+				// A page shorter than pageSize is the last one, so loading more is switched off.
+				if (pageData.size() < pageSize) {
+					hasMore = false;
+					gvzListView.setPullLoadEnable(false);
+				}
 				// The first page builds the adapter around gvz_Data. Later pages are appended to
 				// that list and the adapter is reloaded, so rows accumulate across pages.
 				if (gvz_Data == null) {
-					gvz_Data = gvzData.getGvzData();
+					gvz_Data = pageData;
 					mAdapter = new GvzListAdapter(getActivity(), gvz_Data,
 							R.layout.gvz_source_list_item,
 							new int[] { R.id.list_goods_image,R.id.gongsimingcheng,
 							R.id.mu,R.id.geshu,R.id.xianzhimianji,R.id.keruzhuqiye,R.id.dizhi}, true);
 					gvzListView.setAdapter(mAdapter);
 				} else {
-					gvz_Data.addAll(gvzData.getGvzData());
+					gvz_Data.addAll(pageData);
 					mAdapter.reloadData(gvz_Data);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -148,6 +159,11 @@
 
 	@Override
 	public void onLoadMore() {
+				// Once the last page has arrived, only the indicators are stopped.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				// Advances the page and starts the fetch. onLoad runs right after the fetch
 				// starts, so the footer indicator stops before the new rows arrive.
 				page++;
